ContainerPartSelector says it can take any ContainerPartSelectorChild, and since it is one itself, it also agrees to take itself or a selector it is already nested in. Acting on that answer, for instance by moving an outer selector into one of its inner ones, turns the parent links into a loop. The question should be answered with no when the proposed child is the selector itself or encloses it through directly nested container part selectors. Every other child must get the answer it gets today, and the question must always return an answer.

The weakness sits in canAcceptChild. Today it makes a single test: if the child is an instance of ContainerPartSelectorChild it returns true, otherwise false. That is purely a question about type. It never looks at which object is being offered, or at where the receiving selector stands in the tree.

For most children the type is enough, but not for this class, because a ContainerPartSelector is itself a ContainerPartSelectorChild. The existing comment in the method says as much when it mentions nested selectors. Nesting is also a real document shape and not just a quirk of the types: the deserializer for this selector registers a child processor for ContainerPartSelector. So selectors several levels deep are normal, and an outer one can be offered to an inner one.

Take a selector called outer that holds a selector called inner. Calling inner.canAcceptChild(outer) today evaluates outer instanceof ContainerPartSelectorChild, which is true, so the answer is true. outer.canAcceptChild(outer) gives true for the same reason. A caller that trusts either answer and attaches the child ends up with a selector that is its own ancestor. Anything that then follows parents upwards or children downwards probably never finishes.

The natural place for the fix is the method that gives the wrong answer. I considered refusing bad parents in the builder instead, but that guards the wrong moment. A selector under construction does not exist yet, so nothing can already have it as a parent, and whatever element it is built for cannot lie below it. The loop only becomes possible when an existing selector is attached somewhere new, which is exactly what canAcceptChild is asked about. Throwing from the builder would also introduce a failure where callers have none today.

So I keep the type test first and add a second condition: the child must not be the receiving selector or any selector that encloses it. The check starts at this, compares the current selector with the candidate, and then moves to the enclosing selector. I compare by reference, because what matters is whether it is the same node in the tree. Two separate selectors with equal titles and constraints are still two nodes, and one may legitimately sit in the other.

To move upwards I use getParent(), which the class already relies on, and I only continue while the parent is a ContainerPartSelector. A small private method holds that step, so the loop reads as a plain climb. With inner and outer as above, inner.canAcceptChild(outer) first compares inner with outer, finds no match, climbs to outer, matches, and now answers false. outer.canAcceptChild(inner) compares only outer if its own parent is not a selector, finds no match, and still answers true.

This has a limit I want to state openly. The climb ends at the first parent that is some other kind of element. ContainerPart can hold a ContainerPartSelector too, since its deserializer registers one, so a loop running through a part between two selectors is conceivable and is not caught here. Covering it means climbing through arbitrary elements, and whether Element offers a general way to do so still has to be checked. The comment on the check should say where it stops, so that nobody takes it for a complete guarantee.

There is one new risk to avoid. The present method cannot hang, because it inspects one object and returns. A naive climb would run forever on a tree whose selectors are already looped, which is precisely the damage that today's answer permits. Stopping when the climb returns to its starting point is not enough, since the receiver may hang below a loop without being part of it. I therefore remember the selectors already passed and stop at the first repeat.

That memory has to be based on identity as well, so I build the set from an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would depend on whatever equals and hashCode the selector hierarchy defines, and could end the climb early at a selector that merely equals an earlier one. The cost is a small set per question, and selector nesting is probably shallow. If the climb ends on a repeat without meeting the candidate, the child is accepted, which is the answer it gets today.

The other results stay put. Null fails the instanceof test and is still refused, as is any element without the ContainerPartSelectorChild interface. A child that is not a ContainerPartSelector can never match anything in the climb, so it is still accepted. A sibling selector, or one from a different branch, is not on the path upwards and is accepted too. Loading is unaffected, because a nested selector being read is a fresh object under its parent and never one of that parent's ancestors.

Copies deserve a thought, since pasting a selector into itself is a reasonable wish. createCopyBuilder goes through builder(parent), so a copy is a new object; offered to the original, it matches nothing on the path and is accepted. Only a caller that asks about the original before copying it sees a refusal it does not see today. I think that is right, because the method can only speak about the object it is given. A remark beside the copy builder and one on Builder make this plain for the next reader.

Tests should pin down both directions. A selector refuses itself, an inner one refuses its direct parent, and one three levels down refuses the topmost. On the accepting side, an outer selector takes an inner one, a selector takes a sibling and a copy of itself, and null remains refused. If a test can set up parent links that already form a loop, a further case should offer an unrelated selector to a member of that loop and expect true within a time limit, which protects the stopping rule.

@@ -4,6 +4,10 @@
  * pieces: its own Builder, ContainerPartInstance as the instance type, and the container callbacks
  * of DOMVisitor. New selectors, copies and undelete records are all built through builder(parent),
  * whose createInstance calls the protected constructor.
+ *
+ * Container part selectors may be nested in each other. Since the type of a child alone does not
+ * tell whether it already encloses the selector it is offered to, canAcceptChild also looks at the
+ * position in the tree and refuses the selector itself and the selectors it is nested in.
  */
 package de.dorrevia.mtext.tonic.dom.part.selector;
 
@@ -19,7 +23,10 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ContainerPartSelector extends PartSelector<ContainerElement, ContainerPartSelectorChild, ContainerPartSelector>
         implements ContainerElement<ContainerElement, ContainerPartSelectorChild>,
@@ -29,6 +36,8 @@
     /**
      * Can only be obtained through builder(parent); createInstance casts the stored parent to
      * ContainerElement before handing it to the constructor.
+     * No nesting check is needed here: the new selector is not the parent of anything yet, so the
+     * element it is built for cannot lie below it.
      */
     public static class Builder extends PartSelector.Builder<ContainerPartSelector, Builder, ContainerElement> {
         private Builder(ContainerElement parent) {
@@ -59,6 +68,18 @@
 
     protected ContainerPartSelector(ContainerElement parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the container part selector this one is directly nested in, or null if the parent is
+     * missing or is another kind of element.
+     */
+    private ContainerPartSelector enclosingContainerPartSelector() {
+        Element parent = getParent();
+        if (parent instanceof ContainerPartSelector) {
+            return (ContainerPartSelector) parent;
+        }
+        return null;
     }
 
     public static Builder builder(ContainerElement parent) {
@@ -94,8 +115,30 @@
     public boolean canAcceptChild(Element child) {
         // Nested selectors and other children qualify only through the ContainerPartSelectorChild
         // interface; null is rejected by the same instanceof test.
-        if (child instanceof ContainerPartSelectorChild) {
-            return true;
+        if (!(child instanceof ContainerPartSelectorChild)) {
+            return false;
+        }
+        // This class is a ContainerPartSelectorChild as well, so the type test alone would let a
+        // selector become its own ancestor.
+        return !isSelfOrEnclosingSelector(child);
+    }
+
+    /**
+     * Tells whether the candidate is this selector or one of the container part selectors around
+     * it. The search follows directly nested selectors only and ends at the first parent of
+     * another kind.
+     */
+    private boolean isSelfOrEnclosingSelector(Element candidate) {
+        // Compared by identity: an equal selector elsewhere in the tree is a different node. The
+        // visited set ends the search if the parent links already form a loop.
+        Set<ContainerPartSelector> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ContainerPartSelector, Boolean>());
+        ContainerPartSelector current = this;
+        while (current != null && visited.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.enclosingContainerPartSelector();
         }
         return false;
     }
@@ -115,7 +158,8 @@
     @Override
     protected Builder createCopyBuilder(ContainerElement parent) {
         // Copies use the ordinary builder; PartSelector.Builder.copyFrom then fills in the
-        // selector fields.
+        // selector fields. A copy is a new object, so canAcceptChild allows it inside the selector
+        // it was copied from.
         return builder(parent);
     }
 }
